The foreman list model only carries the raw page: each foreman's is_Recommend, is_Star and is_Optimum flags are plain ints, and nothing in the model says what they mean. Any screen that wants to show only recommended or star foremen, or put the best-flagged ones first, has to loop over the list and decode those ints itself. It also has to decide on its own whether a value other than 1 counts. The model should answer these questions directly: which foremen in this page carry a given badge, how many there are, and an ordering by badges and score. The page's own list must stay untouched.

Today the model is a plain holder. It has a code, a pageCount, a msg and a foreman_list, and every accessor only stores or returns a field. The nested ForemanListBean follows the same pattern. Three of its fields, is_Recommend, is_Star and is_Optimum, are flags by name, but the comment above them says they are ints that accept any value and default to 0. The class offers nothing that reads them as flags. That work is left to whoever holds the list.

I know the list activity reads the model like this: it checks getCode(), takes getForeman_list() into its own field and feeds those beans to an adapter. If that screen, or a second one, needs a "recommended only" view or a badge-first ordering, the loop and the meaning of the ints get written at the call site. Each call site then decides separately whether 2 counts as set or only 1 does. That decision belongs next to the fields, so I want the model to own it.

The shape I settle on is a small nested enum in ForemanListModel with RECOMMEND, STAR and OPTIMUM. Each constant names one of the three flags. On the bean, hasBadge takes a constant and reports whether the matching int is non-zero, and countBadges tallies how many of the three are set. On the model, getForemenWithBadge returns the foremen of the page that carry a badge, in list order. countForemenWithBadge gives the size of that result. getForemenByBadgeRank returns a copy of the page, ordered by badge count first and by score second.

I also considered three separate boolean methods on the bean, one per flag. They read nicely, but the model-level filter would then need three copies of the loop or a callback type. A single enum parameter keeps the filter to one loop. It also lets countBadges iterate Badge.values(), so a fourth flag would need one enum constant and one switch case. I likewise avoid "is"-prefixed or "get"-prefixed names on the bean for the new behaviour. hasBadge and countBadges do not look like bean properties, so anything that introspects the bean does not pick up phantom properties such as badgeCount.

The response arrives through a Retrofit service that returns Observable of this model, so the fields are probably filled by a converter that works on fields. For that reason I add no instance fields. The enum is a static nested type, and the new behaviour lives entirely in methods. The wire format and the JSON keys stay exactly as they are, and the accessors and toString are not touched.

For the meaning of a flag, I treat any non-zero value as set. The existing comment explicitly says these ints accept any value. Reading only 1 as set would silently drop a foreman whose flag arrives as 2 or -1. Non-zero is the reading that never hides a flag the server meant to raise, and 0 stays "not set", matching the default. I extend the flag comment so that it states this rule, since the comment now has a consumer that depends on it.

foreman_list is documented as holding the caller's reference with no copy in the setter or getter. I keep that promise, and none of the new methods reorder or mutate it. getForemenWithBadge and getForemenByBadgeRank each build a fresh ArrayList. The activity keeps its own reference to the list it got from getForeman_list(), so sorting in place would reorder what its adapter shows behind its back. I add a line to the field comment saying the badge helpers build new lists and leave this one alone.

There are edge cases. foreman_list stays null when the response carries no list, and pageCount is already documented as independent of it. In that case the filter and the ranking return an empty list rather than throwing, and countForemenWithBadge returns 0. A null badge gives an empty filter result, and hasBadge returns false for it. Null entries inside the list are skipped by both helpers, because the comparator would otherwise fail on them and a null bean carries no badge anyway. The switch in hasBadge keeps a default branch that returns false, so it is always total.

For the ordering I use Collections.sort with an anonymous Comparator, which fits the plain older style of this class. The comparator first compares countBadges in descending order, then getScore in descending order through Double.compare. Double.compare handles equal scores and NaN consistently, where subtraction would not. Collections.sort is a stable merge sort, so foremen with equal badge count and equal score keep their page order. Without that, rows on the screen could shuffle for no visible reason. I state the stability in the method's comment because callers may rely on it.

Take a page with three beans. A has is_Recommend=1, is_Star=0, is_Optimum=0 and score 4.5. B has all three flags 0 and score 4.9. C has is_Recommend=1, is_Star=1, is_Optimum=0 and score 3.0. Under the present lines the model can only hand back the list [A, B, C], and the caller must inspect the ints itself. Under the new lines, getForemenWithBadge(RECOMMEND) gives [A, C] and countForemenWithBadge(STAR) gives 1. getForemenByBadgeRank gives [C, A, B]: C has two badges, A has one, and B has none. Score is never consulted between them because their badge counts already differ. foreman_list is still [A, B, C] afterwards.

A second example shows the tie-break and the flag rule. D has is_Optimum=2 and score 4.0, and E has is_Star=1 and score 4.8. Both count one badge, because 2 is non-zero, so the ranking puts E before D on score. If both scores were 4.0, they would keep whatever order they had in the page.

Beyond the new methods, a few other things need updating. The file's header comment says accessors only store and return values. That is still true of the accessors, but the class now does more, so I extend the header to mention the badge selection and ordering. The imports gain ArrayList, Collections and Comparator from java.util. No other file needs to change. The activity's uses of getPageCount, getCode and getForeman_list, and its use of ForemanListModel.ForemanListBean as a type, compile and behave as before.

A test should pin down several things. Non-zero values such as 2 and -1 count as set and 0 does not. The filter keeps list order and returns a new list. A null foreman_list yields empty results and a zero count. Null entries are skipped. The ranking orders by badge count and then by score, keeps equal elements in page order, and leaves getForeman_list() in its original order. countBadges should also be checked on a bean with all three flags set, where it should give 3.

@@ -3,10 +3,14 @@
  * ForemanListBean records. Compared with ForemanInfo's bean, this record types phone as a String
  * and adds total_Number. It drops build_village, lable, build_group_num, character, order_num and
  * case_num. Accessors only store and return values, and toString renders everything including the
- * nested list.
+ * nested list. On top of that, the model can pick out the foremen of a page by the badge flags
+ * is_Recommend, is_Star and is_Optimum, and order a copy of the page by badges and score.
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForemanListModel {
@@ -19,6 +23,7 @@
     private String msg;
     /**
      * Holds the caller's list reference as given, with no copy made in the setter or the getter.
+     * The badge helpers build new lists and never reorder or change this one.
      */
     private List<ForemanListBean> foreman_list;
 
@@ -52,6 +57,68 @@
 
     public void setForeman_list(List<ForemanListBean> foreman_list) {
         this.foreman_list = foreman_list;
+    }
+
+    /**
+     * Badges a foreman can carry, each backed by one of the int flags on ForemanListBean.
+     */
+    public enum Badge {
+        RECOMMEND,
+        STAR,
+        OPTIMUM
+    }
+
+    /**
+     * Returns the foremen of this page that carry the given badge, in list order. The result is a
+     * new list. A null foreman_list or a null badge gives an empty list, and null entries are
+     * skipped.
+     */
+    public List<ForemanListBean> getForemenWithBadge(Badge badge) {
+        List<ForemanListBean> result = new ArrayList<>();
+        if (foreman_list == null || badge == null) {
+            return result;
+        }
+        for (ForemanListBean bean : foreman_list) {
+            if (bean != null && bean.hasBadge(badge)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the foremen of this page that carry the given badge; 0 when foreman_list is null.
+     */
+    public int countForemenWithBadge(Badge badge) {
+        return getForemenWithBadge(badge).size();
+    }
+
+    /**
+     * Returns a copy of this page ordered by number of badges, most first, then by score, highest
+     * first. The sort is stable, so foremen that tie keep their page order. Null entries are
+     * skipped, and a null foreman_list gives an empty list.
+     */
+    public List<ForemanListBean> getForemenByBadgeRank() {
+        List<ForemanListBean> result = new ArrayList<>();
+        if (foreman_list == null) {
+            return result;
+        }
+        for (ForemanListBean bean : foreman_list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ForemanListBean>() {
+            @Override
+            public int compare(ForemanListBean a, ForemanListBean b) {
+                int byBadges = b.countBadges() - a.countBadges();
+                if (byBadges != 0) {
+                    return byBadges;
+                }
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -101,7 +168,8 @@
         private int todayOrder_Number;
         private int workSite_Number;
         /**
-         * These three flag-like fields are ints that accept any value and default to 0.
+         * These three flag-like fields are ints that accept any value and default to 0. hasBadge
+         * treats any non-zero value as set and 0 as not set.
          */
         private int is_Recommend;
         private int is_Star;
@@ -294,6 +362,39 @@
 
         public void setTotal_Number(int total_Number) {
             this.total_Number = total_Number;
+        }
+
+        /**
+         * Reports whether the flag behind the given badge is set, that is non-zero. A null badge
+         * gives false.
+         */
+        public boolean hasBadge(Badge badge) {
+            if (badge == null) {
+                return false;
+            }
+            switch (badge) {
+                case RECOMMEND:
+                    return is_Recommend != 0;
+                case STAR:
+                    return is_Star != 0;
+                case OPTIMUM:
+                    return is_Optimum != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Counts how many of the badges this foreman carries, from 0 to the number of badges.
+         */
+        public int countBadges() {
+            int count = 0;
+            for (Badge badge : Badge.values()) {
+                if (hasBadge(badge)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
